Every registered handler gets a message for every connectivity broadcast, even when the connection state is the same as before. A screen that only cares about going online or offline has to remember the last state itself and discard the repeats. Let a handler register so that it hears only about broadcasts that change the connection state, with the first known state counting as a change. Registering a handler again should replace both its message code and which broadcasts it hears about. Handlers registered the existing way must keep getting a message for every broadcast.

The notification loop in onReceive walks handlerMap and calls sendEmptyMessage on each key with its stored code. Nothing in the loop looks at whether the broadcast altered anything. A broadcast that leaves state at CONNECTED produces exactly the same messages as one that moves it from NOT_CONNECTED to CONNECTED.

The receiver is the natural place to tell the two apart, because it holds the old value in the state field right up to the point where it overwrites it. A handler is worse placed. It receives only its what code, with no data attached, and by the time it runs the getters already hold the new values. To filter repeats, each handler has to keep its own copy of the last state, and every interested handler has to repeat that bookkeeping.

The need is therefore a second kind of registration, not a change to the existing one. Making the loop skip repeats for everyone would be shorter, but it would silently take messages away from handlers that rely on hearing about each broadcast. A switch between networks, for instance, can leave the state at CONNECTED while the network info, reason or failover flag differs, and a handler that reads those details still needs the message. So addHandler keeps its meaning, and a new method, addStateChangeHandler, covers the narrower interest.

I prefer a separately named method to a boolean third parameter, since a bare true at a call site says little about what it selects. I also want to leave the type of handlerMap alone. Storing a small registration object as the value would work, but it would touch the map, the loop and the way codes are read for the sake of one bit. A HashSet beside the map, holding the handlers that want only state changes, is enough, and the map remains the single source of the message codes.

With two collections they have to agree. The field comment already promises that registering the same handler again replaces its message code and adds no second entry, and the mode should follow the same rule, with the last registration winning. That means addHandler must take the handler out of the set as well as put it in the map; otherwise a handler that first asked for state changes and later asked for everything would stay filtered. addStateChangeHandler puts it in both. removeHandler clears both, so that the set does not keep a reference to a handler that is gone.

In onReceive I copy state into previousState just before the assignment and compare the two just before the loop. Both are enum values, so a plain != is the right test. The loop skips an entry only when the state is unchanged and its handler is in the set; every other entry goes through the same sendEmptyMessage call as before. The iteration is still over handlerMap, so the set has no influence on the order of messages.

Take one handler registered with code 1 through addHandler and a second that cares only about state changes, with code 2. Three broadcasts arrive: two without the noConnectivity extra, then one with it set to true. Under the present lines the second handler can only use addHandler too, so both get three messages. Under the new lines the state goes from UNKNOWN to CONNECTED, stays at CONNECTED, then moves to NOT_CONNECTED. The first handler still gets code 1 three times, and the second gets code 2 twice, for the first and third broadcasts.

The first broadcast deserves a word. Since state starts as UNKNOWN, the first connectivity broadcast always counts as a change, which is what I want: the handler learns the initial state without a special case. The reverse situation is a handler that registers after the state is already known. It hears nothing until the state next differs, so it should read getState() once when it registers. I put that in the method's comment instead of sending a message from the registration call, because addHandler sends nothing at registration either and the two should behave alike.

The comparison covers the connection state only, not the network type, the reason or the failover flag. A handover between two networks that never reports a loss of connectivity will not reach a state-change handler, and the comment says so. The description at the top of the file also has to change, because it says that each broadcast notifies every registered handler and names addHandler as the only way in.

A test should send the three-broadcast sequence above and check the message counts for both kinds of handler. It should also register one handler both ways in each order and confirm that the later call decides the code and the mode, and that removal followed by a fresh addHandler brings back a message for every broadcast. Existing callers of addHandler and removeHandler should need no changes, as both signatures stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Tracks connectivity-change broadcasts. Each one updates the cached state, network info, reason
- * and failover flag, notifies every registered handler, and then sets the shared client's network
- * availability. Handlers register through addHandler with a message code and are told only that
- * something changed. They read the details back through the getters, which hold the values from
- * the most recent connectivity broadcast.
+ * and failover flag, notifies the registered handlers, and then sets the shared client's network
+ * availability. Handlers register with a message code, through addHandler to hear about every
+ * broadcast or through addStateChangeHandler to hear only about those that change the connection
+ * state. They are told only that something changed, and read the details back through the getters,
+ * which hold the values from the most recent connectivity broadcast.
  */
 package com.telvetia.mt.receiver;
 
@@ -17,7 +18,9 @@
 import com.telvetia.mt.net.ObfuscatedTasClientHolder;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ConnectivityChangeReceiver extends BroadcastReceiver {
 
@@ -34,6 +37,11 @@
      * adding a second entry.
      */
     private HashMap<Handler, Integer> handlerMap = new HashMap<>();
+    /**
+     * The handlers in handlerMap that are notified only when the connection state changes. A
+     * handler that is not in this set is notified of every connectivity broadcast.
+     */
+    private Set<Handler> stateChangeHandlers = new HashSet<>();
     private ConnectionState state = ConnectionState.UNKNOWN;
     private boolean isFlagSet = false;
     private boolean isFailover;
@@ -62,12 +70,30 @@
         return isFailover;
     }
 
+    /**
+     * Registers a handler for every connectivity broadcast, whether or not the state changes.
+     * Replaces any earlier registration of the same handler.
+     */
     public void addHandler(Handler target, int what) {
         handlerMap.put(target, what);
+        stateChangeHandlers.remove(target);
+    }
+
+    /**
+     * Registers a handler only for broadcasts after which getState() differs from before. The
+     * first broadcast counts, as it moves the state away from UNKNOWN. A switch between networks
+     * that leaves the state as it was does not count.
+     * Nothing is sent on registration, so a handler added later should read getState() once.
+     * Replaces any earlier registration of the same handler.
+     */
+    public void addStateChangeHandler(Handler target, int what) {
+        handlerMap.put(target, what);
+        stateChangeHandlers.add(target);
     }
 
     public void removeHandler(Handler target) {
         handlerMap.remove(target);
+        stateChangeHandlers.remove(target);
     }
 
     @Override
@@ -81,6 +107,7 @@
 
         // An absent extra counts as false, so a broadcast without it is treated as CONNECTED.
         boolean noConnectivity = intent.getBooleanExtra("noConnectivity", false);
+        ConnectionState previousState = state;
 
         if (noConnectivity) {
             state = ConnectionState.NOT_CONNECTED;
@@ -99,9 +126,15 @@
                 " noConn=" + noConnectivity) + " mState=" + state.toString());
 
         // Handlers are notified before the shared client is updated below, and they receive only
-        // their registered what code, with no data attached.
+        // their registered what code, with no data attached. State-change handlers are skipped
+        // when this broadcast left the state as it was.
+        boolean stateChanged = state != previousState;
         for (Map.Entry<Handler, Integer> entry : handlerMap.entrySet()) {
-            entry.getKey().sendEmptyMessage(entry.getValue());
+            Handler target = entry.getKey();
+            if (!stateChanged && stateChangeHandlers.contains(target)) {
+                continue;
+            }
+            target.sendEmptyMessage(entry.getValue());
         }
 
         // A network that is both connected and available sets the shared client to available; a
